After a stage is cleared, the level select screen plays the unlock sequence: one animation per step up to the new level, then a fixed wait of 23 ticks before the player can browse. Nothing the player presses during that time has any effect, so they sit through the whole sequence every time they finish a stage. Pressing the enter keys during the sequence should jump straight to browsing the new level. An accidental early press should not skip it, the skipping press should not also enter a level, and the usual blinking prompt should show when a skip is possible.

Right now `enterLevel` puts the screen into mode 1 with `countdown` at 22. It sets `level` to the starting level and `stageIndex` to the target, then shows the still animation of the starting level through `saveProgress`. In mode 1, `tick` does nothing until `AnimationUtil.isDone(saveData)`. Each finished animation then moves `level` up by one and starts index 16 plus the previous level. When `level` reaches `stageIndex`, it shows the still animation again and switches to mode 2. Mode 2 counts `countdown` down from 22, so it lasts 23 ticks before `startLevel(level)` returns to browsing. Neither mode reads `Input` at all, so the whole sequence is unskippable.

GameLogic calls `enterLevel(stage - 1, stage, ...)`, so in practice the sequence is one step long. That still means the still animation, one step animation, the final still animation and the 23-tick wait, after every cleared stage. The cause is simple: mode 0 is the only branch of the switch that looks at input.

I want the enter keys to skip the rest of the sequence from either mode 1 or mode 2. These are the keys mode 0 tests with `Input.isPressed(394240)`. I give that mask a name for the skip path, `SKIP_KEYS`, with a comment saying it is the enter mask of mode 0. I leave the literal in mode 0 as it is, because that part of the file needs no change.

The skip goes straight to browsing, not to mode 2. If it only ended mode 1 early, the player would still face the 23-tick wait and would have to press a second time to get past it. So both modes call one helper that does what the end of mode 2 does: `startLevel(stageIndex)`. In mode 2, `level` already equals `stageIndex`. In mode 1, `startLevel` overwrites `level` anyway. So the resulting state, apart from `countdown`, is the same as after the natural ending. That means mode 0, level clamped to 7, `statusText` cleared, `useAltSlot` false, and the still animation `8 + level`. Because the skip reuses `startLevel` rather than setting fields by hand, nothing that `startLevel` sets can differ between a skipped and an unskipped sequence.

There are two timing hazards. The first is at the start. `enterLevel` is probably reached from the end of a stage, where the player has just been pressing keys. A press in the first frames of the sequence should not cut it short before the player has seen anything. So I count the ticks spent in modes 1 and 2 in a new `unlockTicks`, reset in `enterLevel`. A skip is only accepted once that count is above `SKIP_DELAY`, which I set to 10. The counter only advances inside the switch, so frames where `MenuScreen2.isBusy()` is true do not count. That matches how the countdown and the animations already freeze while that screen is busy.

The second hazard is at the end: the skipping press must not also enter a level. In mode 0, pressing the same keys after `countdown` has dropped below zero calls `GameLogic.setStageSlot` and `Navigator.goTo(8)`. A player mashing the key to skip could otherwise land straight in a stage.

`startLevel` deliberately does not touch `countdown`. After the natural ending, mode 2 has left it at -1 and browsing input is accepted at once. For a skip, I set `countdown` to `Math.min(countdown, SKIP_GUARD)` with `SKIP_GUARD` at 8. From mode 1 the countdown is still the 22 set by `enterLevel`, so it drops to 8 and mode 0 holds input off for a short moment. From late in mode 2 the countdown may already be below 8. Taking the minimum keeps it there, so a skip never makes the player wait longer than not skipping would.

Take an example: enter from 2 to 4 without bonus mode, and press the enter keys on the fifteenth tick of mode 1. With the present code the press is ignored. The screen plays 10, then 18, then 19, then the still 12, and spends 23 ticks in mode 2 before browsing level 4. With the new code, `unlockTicks` is 15, which is above 10. So `startLevel(4)` runs at once with animation 12, and `countdown` becomes 8. Mode 0 decrements before it tests, so with no flash active, browsing input is accepted on the ninth mode-0 tick. The same press on the fifth tick does nothing, because 5 is not above 10, and the sequence continues unchanged.

Now a second example. Suppose the player presses in mode 2 when `countdown` is 3. `countdown` stays 3 and the screen enters mode 0 immediately. Input then opens four ticks later, about when the natural path would have returned and opened it anyway.

In bonus mode, `enterLevel` has started a `TransitionEffect` flash. Mode 0 only decrements `countdown` while no flash is active, so after a skip the flash may still hold browsing input back for a little longer. That is the existing rule for mode 0, and I keep it. The flash is drawn in mode 0, so skipping out of mode 1 makes it visible earlier than it would otherwise be. That is where it would end up anyway.

To make the skip discoverable, I reuse the `finished` flag. It is cleared each tick and set only when mode 0 accepts input, and `drawMenu` draws the blink prompt when it is set. In modes 1 and 2 I set `finished` to whether a skip is currently accepted, that is `unlockTicks > SKIP_DELAY`. The prompt then appears exactly while a press would do something. On the frame of the skip itself, the screen is already in mode 0 but input there is still held back by the countdown. So the helper clears `finished` to avoid a one-frame prompt, and the comment at the top of `tick` needs updating to cover both cases.

I considered making `countdown` itself run during mode 1, so the delay before a skip could reuse it. I rejected that because it would shorten mode 2, which counts from whatever `countdown` holds, and that would change the unskipped sequence. A separate counter keeps the natural path identical. Without a skip press, mode 1 and mode 2 behave exactly as before: the same animation indices, the same 23 ticks, the same `startLevel(level)`.

The updated comments matter too. The file header now mentions the skip. The `countdown` comment says a skip lowers it to at most `SKIP_GUARD` instead of leaving -1. The mode 2 comment now says the 23 ticks apply only without a skip.

A test should pin down four things. A press at or before tick 10 of the sequence changes nothing. A press after it lands in mode 0 at `stageIndex` with animation `8 + stageIndex` and `countdown` at 8 from mode 1, or unchanged if it was already lower. The prompt flag follows the skip window. Finally, a sequence with no press still ends with `countdown` at -1 after 23 mode-2 ticks. The callers of `startLevel`, `resetState`, `reset` and `enterLevel` keep their signatures and their behaviour.

@@ -4,8 +4,9 @@
  * input pauses music and opens another menu screen, one stores the stage and slot and navigates
  * away, and two others step the level up or down through startLevel. enterLevel starts mode 1,
  * which plays one animation per step from the current level up to stageIndex; mode 2 then waits
- * out the countdown and returns to mode 0. The byte array saveData is the animation state shared
- * by tick, saveProgress and drawMenu.
+ * out the countdown and returns to mode 0. Once modes 1 and 2 have run for more than SKIP_DELAY
+ * ticks, a press of the enter keys skips the rest of the sequence and browses stageIndex at once.
+ * The byte array saveData is the animation state shared by tick, saveProgress and drawMenu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,15 +17,24 @@
      * value changes nothing in tick.
      */
     private static int mode;
+    /** The enter keys of mode 0; pressed during modes 1 and 2 they skip the rest of the sequence. */
+    private static final int SKIP_KEYS = 394240;
+    /** Ticks modes 1 and 2 must run, counted by unlockTicks, before a skip is accepted. */
+    private static final int SKIP_DELAY = 10;
+    /** Upper bound on the countdown left for mode 0 after a skip. */
+    private static final int SKIP_GUARD = 8;
     private static int level;
     private static int stageIndex;
     private static boolean useAltSlot;
     private static byte[] saveData = AnimationUtil.createState();
     /**
      * Frames to wait; tick counts it down in modes 0 and 2, and startLevel does not reset it, so
-     * after mode 2 ends at -1 browsing input is accepted at once.
+     * after mode 2 ends at -1 browsing input is accepted at once. A skip lowers it to at most
+     * SKIP_GUARD instead, so the skipping press is not also taken as a level choice.
      */
     private static int countdown;
+    /** Ticks spent in modes 1 and 2 since enterLevel, counted while MenuScreen2 is not busy. */
+    private static int unlockTicks;
     private static boolean finished;
 
     public static String statusText;
@@ -80,6 +90,8 @@
 
         mode =  1;
 
+        unlockTicks = 0;
+
         countdown = 22;
 
         level = currentLevel;
@@ -99,8 +111,8 @@
     }
 
     public static void tick() {
-        // Cleared each frame so the blink prompt shows only on frames where mode 0 is accepting
-        // input.
+        // Cleared each frame so the blink prompt shows only on frames where input is accepted:
+        // browsing in mode 0, or a skip in modes 1 and 2.
         finished = false;
 
         // While MenuScreen2 reports busy, no mode, countdown or animation frame advances, but
@@ -156,6 +168,14 @@
                     }
                     break;
                 case 1:
+                    unlockTicks++;
+                    finished = unlockTicks > SKIP_DELAY;
+
+                    if (skipRequested()) {
+                        skipToBrowse();
+                        break;
+                    }
+
                     // animate progress bar
                     if (AnimationUtil.isDone(saveData)) {
                         // Each finished animation moves level up by one and plays index 16 + the
@@ -173,8 +193,16 @@
 
                     break;
                 case 2:
-                    // Counts down from the 22 set by enterLevel, so mode 2 lasts 23 ticks before
-                    // startLevel(level).
+                    unlockTicks++;
+                    finished = unlockTicks > SKIP_DELAY;
+
+                    if (skipRequested()) {
+                        skipToBrowse();
+                        break;
+                    }
+
+                    // Counts down from the 22 set by enterLevel, so without a skip mode 2 lasts 23
+                    // ticks before startLevel(level).
                     countdown--;
 
                     if (countdown < 0) {
@@ -193,6 +221,28 @@
         drawMenu(BaseScreen.screenGraphics);
     }
 
+    /**
+     * True once modes 1 and 2 have run for more than SKIP_DELAY ticks and the enter keys are
+     * pressed, so a press made as the sequence opens does not cut it short at once.
+     */
+    private static boolean skipRequested() {
+        return unlockTicks > SKIP_DELAY && Input.isPressed(SKIP_KEYS);
+    }
+
+    /**
+     * Ends the unlock sequence at stageIndex and returns to browsing, as mode 2 does after its
+     * countdown. The countdown is lowered to at most SKIP_GUARD, never raised, so a skip never
+     * makes browsing input wait longer than the rest of the sequence would.
+     */
+    private static void skipToBrowse() {
+        countdown = Math.min(countdown, SKIP_GUARD);
+
+        // Browsing input is still held back by the countdown, so no prompt on this frame.
+        finished = false;
+
+        startLevel(stageIndex);
+    }
+
     private static void saveProgress() {
         byte[] data;
         int state;
